Every service built on the shared database base class can only fetch a whole table at once through readAll. Some of these tables, such as texts, chapters and statistics pages, are large, and screens that show them in slices still have to load and hold every row. Services need a way to read a table one page at a time in a stable key order, and to learn how many rows or pages there are without loading them. Failures should behave like readAll's (an empty list), while invalid paging arguments should be rejected rather than silently ignored.

Today the base service offers exactly one way to read many rows: readAll, which calls loadAll on the DAO from getDaoObject and returns the whole table as a list, or an empty list after logging if anything throws. Next to it there is readById for one row and rawQuery for anything else. The services built on top of it, NoteDBService and StatisticsDBService for example, take super.readAll() and then work on the full list. For a small table of folders that is harmless; for texts or chapters it means every row is materialised as an entity and cached in the DAO's identity scope just to show a handful of them.

The gap is in the base class itself: it already owns the DAO lookup and the error conventions, so it is the natural place to offer a paged read. Each subclass could build its own queryBuilder call, as TextSpanDBService already does for its chapter filter, but then every service would invent its own ordering and its own error handling, and the header comment's promise of "one shared set of operations" would stop being true for paging.

I want three public operations. readPage(offset, limit) returns at most limit entities after skipping offset of them. count() returns the number of stored rows without loading them. pageCount(pageSize) says how many pages of that size the table spans, so a caller can size a pager before asking for any page. All three go through getDaoObject(getSession()) like everything else here, so they work for every subclass without any subclass change.

Ordering is the part that needs the most care. SQL gives no order guarantee without ORDER BY, and paging over an unordered query can return the same row on two pages or skip one. Every entity here is keyed by Long, and the DAO exposes its key column through getPkProperty, so I order ascending on that property. That is deterministic, matches how readById thinks about rows, and needs no per-entity knowledge. I prefer it to an orderRaw on rowid, because the raw string would have to know how greenDAO aliases the table in its generated SELECT, whereas the property is resolved by the builder itself.

I build the query with a QueryBuilder taken from the DAO, ordered, then offset and limit, then list. greenDAO only accepts an offset together with a limit, and readPage always sets both, so that constraint is always met. This needs an import of org.greenrobot.greendao.query.QueryBuilder next to the existing greenDAO imports.

For errors I follow readAll's convention for readPage: the query runs inside a try, a failure is logged with Log.e exactly as readAll does it, and the caller receives an empty list. That keeps readPage a drop-in replacement for readAll in a loop that reads until an empty page arrives. count and pageCount, on the other hand, behave like readById and save: failures reach the caller. A count that silently became zero would be indistinguishable from an empty table, and a pager would then hide data; it is better for the caller to see the exception.

Arguments are a different matter from database failures. A negative offset or a limit of zero or less is a programming error, and if it went into the try it would either be swallowed into an empty list or, for a zero limit, might even be treated by SQLite as "no limit" in some forms. So readPage checks its offset before the try and throws IllegalArgumentException, and both readPage and pageCount validate the size through one small private helper that throws IllegalArgumentException for anything not positive. The messages carry the bad value so the mistake is obvious.

pageCount is the ceiling of count divided by the page size, computed in long arithmetic as (total + pageSize - 1) / pageSize. An empty table gives zero pages, which matches readPage(0, n) returning an empty list. The sum cannot overflow in practice because total is a row count and pageSize is an int.

The header comment lists which operations swallow failures and which do not; adding readPage, count and pageCount makes that list incomplete, so it has to name readPage among the empty-list ones, name count and pageCount among those that throw, and say that bad paging arguments throw too. I also put a short comment on readAll saying it loads every row and pointing at the paged read, so whoever next writes super.readAll() in a service sees the alternative.

Nothing existing changes behaviour. readAll, readById, save, the delete operations, rawQuery and runInTx keep their bodies; the calls other services make today, such as super.readAll() in NoteDBService, readById in TextDBService or rawQuery in ChapterDBService, compile and return what they return now. No stored format or schema is touched; the new reads are plain SELECTs.

To make this concrete, take a table with 25 rows keyed 1 to 25. Under the present code the only bulk read is readAll, which returns all 25 entities. With the new lines, readPage(0, 10) returns keys 1 to 10, readPage(20, 10) returns the five rows keyed 21 to 25, and readPage(30, 10) returns an empty list; count() returns 25 and pageCount(10) returns 3. On an empty table count() is 0 and pageCount(10) is 0. readPage(-1, 10) and pageCount(0) throw IllegalArgumentException instead of querying.

A test should pin down exactly those cases on a small in-memory database: pages in ascending key order with no overlap and no gap across consecutive pages, a short last page, an empty page past the end, the page count rounding up, zero pages for an empty table, and the two argument exceptions. It should also check that a DAO failure inside readPage yields an empty list while the same failure in count propagates, so the two error conventions stay as documented.

@@ -2,8 +2,9 @@
  * Gives each entity service one shared set of greenDAO operations on Long-keyed entities. Every
  * call asks the subclass for its DAO through getDaoObject with the shared session, so a subclass
  * only has to supply that lookup. Some operations swallow failures: rawQuery returns null,
- * deleteAll of a list does nothing and readAll returns an empty list. save, delete and readById
- * let their failures reach the caller.
+ * deleteAll of a list does nothing and readAll and readPage return an empty list. save, delete,
+ * readById, count and pageCount let their failures reach the caller, and readPage and pageCount
+ * throw IllegalArgumentException for a negative offset or a page size that is not positive.
  */
 package org.soldalio.newbible.service.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.soldalio.newbible.dao.db.DaoSession;
 
 public abstract class BaseDBService<T> {
@@ -78,6 +80,9 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Loads every row of the table at once; for large tables prefer readPage.
+     */
     public List<T> readAll(){
         List<T> result = new ArrayList<>();
 
@@ -90,8 +95,48 @@
         return result;
     }
 
+    /**
+     * Returns at most limit entities in ascending key order, skipping the first offset of them.
+     * Like readAll, a failure is logged and gives an empty list; an offset past the end also
+     * gives an empty list.
+     */
+    public List<T> readPage(int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        checkPageSize(limit);
+        List<T> result = new ArrayList<>();
+
+        try {
+            AbstractDao<T, Long> dao = getDaoObject(getSession());
+            QueryBuilder<T> builder = dao.queryBuilder().orderAsc(dao.getPkProperty());
+            result = builder.offset(offset).limit(limit).list();
+        }catch (Exception e){
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
+
+        return result;
+    }
+
     public T readById(long id){
         return getDaoObject(getSession()).loadByRowId(id);
+    }
+
+    /**
+     * Number of stored entities, counted without loading them.
+     */
+    public long count(){
+        return getDaoObject(getSession()).count();
+    }
+
+    /**
+     * Number of pages of the given size that readPage needs to cover the whole table; zero for
+     * an empty table.
+     */
+    public long pageCount(int pageSize){
+        checkPageSize(pageSize);
+        long total = count();
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void deleteAll() { getDaoObject(getSession()).deleteAll(); }
@@ -110,4 +155,10 @@
         }
     }
 
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+    }
+
 }
